Callers that drive this overscroll tracker once per drag event get the total overscroll every time, not the part that is new. The accumulated offset is never reduced, so after crossing the threshold each call reports the full excess again. A caller that applies overscroll step by step, for example to stretch an edge, has to remember the last result and subtract it. Please add an opt-in mode that reports overscroll incrementally. Existing callers must keep today's results.

Today `computeOverscroll` adds the movement delta to `accumulatedOffset`, stores the sum and checks it against `threshold`. That check uses either the full distance, when `orientation` is null, or the absolute value along the axis. Once past the threshold, it returns the accumulated offset minus the threshold part. Nothing ever moves `accumulatedOffset` back, and the field's own doc comment says so. The result is therefore cumulative. With a horizontal orientation, threshold 20, a start at zero and moves of +30 and then +5 in x, the first call returns x = 10 and the second returns x = 15. A caller that feeds each result into an effect that adds up its inputs counts the first 10 twice.

I want an opt-in flag, fixed at construction. When the flag is set, every reported overscroll is taken back out of `accumulatedOffset` as soon as it is computed, so the stored offset rests on the threshold edge. With the same inputs, the first call still returns 10 and leaves the accumulated x at 20. The second call sees 25 and returns 5. A move back inside the threshold then behaves as it does today: it returns the packed unspecified value and keeps the movement accumulated.

The mode has to be opt-in, and the existing two-argument constructor has to keep producing today's behaviour. So that constructor delegates to a new three-argument one with the flag false, and the flag is a public final field beside `orientation`. I considered a public method that clears the accumulated offset on demand. That would still leave callers working out how much to clear after each event, which is the awkwardness I want to remove. Callers could also write `accumulatedOffset` themselves, since it is public, but the correct value depends on the orientation branch and the packing. That logic belongs next to the computation.

In the null-orientation branch, the reported value is `accumulatedOffset - scaled`, where `scaled` is the unit vector times the threshold. Consuming it leaves exactly `scaled` behind, so the new stored value is `scaled`. There is one edge case. If the threshold is 0 and the total is a zero vector, the check `distance >= threshold` passes and the unit vector divides by zero, giving NaN. Today that NaN only appears in the return value and is overwritten by the next call's sum. If I stored it, every later call would be NaN. So when `distance` is not positive, I store packed zero (0L, which is x = 0 and y = 0) instead.

In the axis branch, the reported value has the excess on the axis and the cross-axis value copied unchanged. Overscroll only really exists along the axis, so I consume only that. The stored axis value becomes `Math.signum(selectAxisValue(current)) * threshold`, and the cross-axis value stays as it was. A negative example with horizontal orientation and threshold 20: an accumulated x of −30 returns −10 and leaves −20. The packing mirrors the return expression, with the high bits holding x for horizontal and the low bits holding the axis value otherwise, matching `selectAxisValue`.

Some comments have to change. The field's doc comment, which says the offset is never reduced, needs an "unless" clause. The file header should mention the mode. The example comment in the axis branch stays true.

A test should pin down several things. With the flag off, the +30 then +5 sequence returns 10 and 15, matching today. With it on, it returns 10 then 5, and `accumulatedOffset` reads x = 20 after the first call. The sign holds for negative moves. With vertical orientation, the cross-axis value survives consumption. With no orientation, a (30, 40) offset and threshold 25 returns (15, 20) and leaves (15, 20) stored. A zero threshold with no movement must not leave NaN stored.

@@ -2,7 +2,8 @@
  * Tracks how far a drag has moved past a threshold. Offsets are packed longs, with x as float bits
  * in the high 32 bits and y in the low 32. computeOverscroll adds each movement to
  * accumulatedOffset and reports the part beyond the threshold, along the orientation's axis or,
- * when orientation is null, along the whole vector.
+ * when orientation is null, along the whole vector. With consumeOverscroll set, the reported part
+ * is taken back out of accumulatedOffset, so each call reports only the new overscroll.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 
     public final Orientation orientation;
     /**
-     * Keeps growing across calls; computeOverscroll never reduces it, even after it reports
-     * overscroll.
+     * Keeps growing across calls; unless consumeOverscroll is set, computeOverscroll never reduces
+     * it, even after it reports overscroll.
      */
     public long accumulatedOffset;
+    /**
+     * When true, each reported overscroll is taken back out of accumulatedOffset, leaving it on the
+     * threshold edge, so the next call reports only the movement made since.
+     */
+    public final boolean consumeOverscroll;
 
     public OverscrollOffset(long accumulatedOffset, Orientation orientation) {
+        this(accumulatedOffset, orientation, false);
+    }
+
+    public OverscrollOffset(long accumulatedOffset, Orientation orientation, boolean consumeOverscroll) {
         this.orientation = orientation;
         this.accumulatedOffset = accumulatedOffset;
+        this.consumeOverscroll = consumeOverscroll;
     }
 
     public final long computeOverscroll(OverscrollInput overscrollInput, float threshold) {
@@ -37,7 +48,12 @@
                 float unitY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) / distance;
                 long unitXBits = Float.floatToRawIntBits(unitX);
                 long scaled = OffsetMath.times(threshold, Float.floatToRawIntBits(unitY) & 0xffffffffL | unitXBits << 32);
-                return OffsetMath.minus(this.accumulatedOffset, scaled);
+                long overscroll = OffsetMath.minus(this.accumulatedOffset, scaled);
+                if (this.consumeOverscroll) {
+                    // What remains is the threshold part; a zero vector has no direction to keep.
+                    this.accumulatedOffset = distance > 0f ? scaled : 0L;
+                }
+                return overscroll;
             }
             // Example, horizontal with threshold 20: an x of 30 gives 30 − 20 = 10, and an x of
             // −30 gives −10; the cross-axis value is copied unchanged into the result.
@@ -45,7 +61,13 @@
             long current = this.accumulatedOffset;
             Orientation horizontal = Orientation.Horizontal;
             float crossAxisValue = Float.intBitsToFloat((int) (orientation == horizontal ? current & 0xffffffffL : current >> 32));
-            return orientation == horizontal ? (long) Float.floatToRawIntBits(excess) << 32 | Float.floatToRawIntBits(crossAxisValue) & 0xffffffffL : (long) Float.floatToRawIntBits(crossAxisValue) << 32 | Float.floatToRawIntBits(excess) & 0xffffffffL;
+            long overscroll = orientation == horizontal ? (long) Float.floatToRawIntBits(excess) << 32 | Float.floatToRawIntBits(crossAxisValue) & 0xffffffffL : (long) Float.floatToRawIntBits(crossAxisValue) << 32 | Float.floatToRawIntBits(excess) & 0xffffffffL;
+            if (this.consumeOverscroll) {
+                // Only the axis value is consumed: it rests on the threshold, the cross axis stays.
+                float edge = Math.signum(selectAxisValue(current)) * threshold;
+                this.accumulatedOffset = orientation == horizontal ? (long) Float.floatToRawIntBits(edge) << 32 | Float.floatToRawIntBits(crossAxisValue) & 0xffffffffL : (long) Float.floatToRawIntBits(crossAxisValue) << 32 | Float.floatToRawIntBits(edge) & 0xffffffffL;
+            }
+            return overscroll;
         }
         // Packed unspecified offset
         return 9205357640488583168L;
